A rule carries the list of classes it applies to, but the only way to ask whether it covers a given class is to take the raw classes array and search it by hand. That puts knowledge of the array's entry shapes in every caller. The rule itself should be able to answer whether it lists a given class id, without handing out or changing its array.

Today a Rule keeps the "classes" value from the server as a JSONArray and exposes it only through getJaClasses, which returns the same reference it stores. Anyone who needs to know whether a rule covers a class has to loop over that array and interpret its entries. The schedule logic probably does this through its own containsId helper. Each such caller has to know what an entry looks like, and each holds a reference it could change by accident. The rule owns this data and already knows the JSON keys, so the membership question belongs here.

I will add a read-only instance method that takes a class id and walks the rule's own array. I prefer this to handing out a copy of the array or a list of ids. A copy still leaves the interpretation to the caller. A list of ids would also make me decide, in one place, how to treat entries that are not ids at all. getJaClasses stays exactly as it is, because the storage layer serialises it with toString and the schedule code passes it on. The class header comment changes to mention the new check.

The entries are probably plain numbers, but server JSON is loose about types. An id may come through as a numeric string, or the entry may be an object with an "id" key. The check reads each element with opt. A Number is compared by intValue. A String is trimmed and compared to the decimal text of the id. A JSONObject is matched only if it has an "id" key and AppUtils.getIntJ returns that id for it. I require the key first because getIntJ probably falls back to a default such as 0 when the key is missing, and then an id of 0 would falsely match every object without an id. Entries of any other shape, such as null, nested arrays or booleans, never match. If the rule has no array at all, the answer is false rather than a NullPointerException. The loop reads the length once before it starts, the same way parseList does.

Two examples. For a rule whose classes array is [3, "7", {"id": 12}], asking about 7 gives true, about 12 gives true, and about 5 gives false. Today none of these answers come from the rule; the caller must work them out from getJaClasses. For a rule built with a null array, for instance from a row read back from storage whose classes column was empty, the new check returns false. A hand-written loop over getJaClasses would throw in that case.

A test should pin down each entry shape that matches, the non-matching shapes, an object without "id" when asked about 0, a string with surrounding spaces, and the null-array case. It should also confirm that getJaClasses still returns the very same array instance after the check runs, so the storage path sees no difference.

@@ -4,7 +4,8 @@
  * array of rule objects and collects each through parseRule. Elements that are not objects are
  * skipped after their stack trace is printed, so the result keeps the order of the elements that
  * parsed. The classes array is stored as the JSONArray reference and returned by getJaClasses as
- * is, so callers that change it change the rule's own copy.
+ * is, so callers that change it change the rule's own copy. To ask whether a rule covers a class,
+ * use appliesToClass, which reads the array without handing it out or changing it.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -88,6 +89,35 @@
         return jaClasses;
     }
 
+    /**
+     * Tells whether the rule's "classes" array lists the given class id. An entry may be a
+     * number, a numeric string or an object carrying an "id"; entries of any other shape never
+     * match. A rule without a classes array lists no class.
+     */
+    public boolean appliesToClass(int classId) {
+        if (jaClasses == null) {
+            return false;
+        }
+        for (int i = 0, l = jaClasses.length(); i < l; i++) {
+            Object entry = jaClasses.opt(i);
+            if (entry instanceof JSONObject) {
+                JSONObject joClass = (JSONObject) entry;
+                if (joClass.has("id") && AppUtils.getIntJ(joClass, "id") == classId) {
+                    return true;
+                }
+            } else if (entry instanceof Number) {
+                if (((Number) entry).intValue() == classId) {
+                    return true;
+                }
+            } else if (entry instanceof String) {
+                if (((String) entry).trim().equals(String.valueOf(classId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getMonth() {
         return month;
     }
